The DES helper always turns plaintext into bytes, and decrypted bytes back into text, using the platform's default charset. Text containing anything beyond plain ASCII therefore only round-trips when the encrypting and decrypting machines happen to share that default. Configuration produced on one system can come back garbled on another, and callers have no way to pin the encoding. Callers should be able to name the charset for both encryption and decryption. The existing two-argument calls must behave exactly as they do today, so that current ciphertext and callers keep working.

Today `encrypt` turns the plaintext into bytes with `content.getBytes()`, and `decrypt` turns the recovered bytes back into text with `new String(decryptedContent)`. Both use the JVM's default charset. The comment in `decrypt` already admits that round trips only match when both sides share that default. The key derivation and the hex step do not depend on this. The charset only matters at those two points where plaintext meets bytes.

A small example shows the gap. Take the plaintext "café". Under a UTF-8 default it encodes to 5 bytes, and PKCS5 pads that to 8, so the hex output is 16 characters. If that hex is decrypted in a process whose default is ISO-8859-1, the padding check still passes because the bytes are intact. Only the last decoding step goes wrong, and the result is "cafÃ©" with no error. Under ISO-8859-1 on both ends, "café" is 4 bytes, also padded to 8, and round-trips correctly. The ciphertext is fine in every case. Only the text conversion is not under the caller's control.

What I want is for the caller to choose the charset. I plan to add three-argument forms, `encrypt(key, content, charset)` and `decrypt(key, content, charset)`, that take a `java.nio.charset.Charset`. The existing two-argument methods become one-line delegations that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use that same default, so the current callers get byte-for-byte the same behaviour. The decrypt calls with the fixed key and the test's round trip, including the lower-cased hex, keep returning what they return now. No stored ciphertext changes meaning.

I considered simply hard-coding UTF-8 in place of the default. That would be a quiet change in stored-format behaviour. Any ciphertext produced on a non-UTF-8 default would suddenly decode differently, which is exactly the kind of thing saved data may rest on. Accepting a charset name as a `String` was the other option the code suggests. But that would bring `UnsupportedEncodingException` into two methods whose error handling is already a careful split between swallowed setup failures and `InvalidDataException`. Taking a `Charset` object avoids any new checked exception.

The key text is deliberately left alone. `keyText.getBytes()` still uses the default charset. The key must stay identical between `encrypt` and `decrypt`, and between old and new ciphertext, so the charset parameter applies to the content only. The new javadoc has to say so clearly.

Error handling stays as it is. The three-argument methods carry the existing empty-key and empty-content checks and the same catch blocks unchanged. `IllegalBlockSizeException`, `BadPaddingException` and `NumberFormatException` in `decrypt` still map to `InvalidDataException("无法解密的数据")`, and the other failures still return an empty string. A null charset is a caller error and surfaces as a `NullPointerException`, as a null key already does. In `encrypt` that happens at `content.getBytes(charset)`, which sits inside the try. No catch there handles it, so it propagates. In `decrypt` it happens at `new String(decryptedContent, charset)`.

Two comments become false and need rewording. The one in `encrypt` says the plaintext is encoded with the platform default charset, so it should now say it uses the given charset. Its padding examples stay, since they are about byte counts. The one in `decrypt` should say that decoding uses the given charset and that round trips need the same charset on both sides. The only new import is `java.nio.charset.Charset`.

A test should pin several things. A non-ASCII string such as "café" must round-trip through the three-argument forms with UTF-8. Encrypting with UTF-8 and decrypting with ISO-8859-1 must give different text without throwing. The two-argument forms must give the same hex as the three-argument forms called with `Charset.defaultCharset()`. The existing tests, including decrypting the lower-cased hex, should pass untouched.

@@ -8,6 +8,7 @@
  */
 package com.ta2.security.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -36,6 +37,17 @@
 	 * @return string 密文
 	 * @throws InvalidDataException 无效数据异常 */
 	public static String encrypt(String key, String content) throws InvalidDataException {
+		// Same bytes as content.getBytes(), so existing ciphertext stays compatible.
+		return encrypt(key, content, Charset.defaultCharset());
+	}
+
+	/** 加密，使用指定字符集编码明文（密钥派生不受影响）
+	 * @param key 密钥
+	 * @param content 要加密的明文
+	 * @param charset 明文的字符集
+	 * @return string 密文
+	 * @throws InvalidDataException 无效数据异常 */
+	public static String encrypt(String key, String content, Charset charset) throws InvalidDataException {
 		// A null key throws NullPointerException here; an empty key or content raises
 		// InvalidDataException before any cipher work.
 		if (key.isEmpty()) {
@@ -58,9 +70,9 @@
 			AlgorithmParameterSpec iv = new IvParameterSpec(keyText.getBytes());
 			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
 			cipher.init(Cipher.ENCRYPT_MODE, desKey, iv);
-			// Plaintext is encoded with the platform default charset; PKCS5 pads to a multiple of
+			// Plaintext is encoded with the given charset; PKCS5 pads to a multiple of
 			// 8 bytes, e.g. 13 bytes become 16 and exactly 8 bytes become 16.
-			byte[] encryptedContent = cipher.doFinal(content.getBytes());
+			byte[] encryptedContent = cipher.doFinal(content.getBytes(charset));
 			// A fixed locale keeps the upper-casing independent of the device locale.
 			result = CommonUtil.byte2hex(encryptedContent).toUpperCase(Locale.CHINA);
 		} catch (InvalidKeyException e) {
@@ -87,6 +99,17 @@
 	 * @return string 明文
 	 * @throws InvalidDataException 无效数据异常 */
 	public static String decrypt(String key, String content) throws InvalidDataException {
+		// Same text as new String(bytes), so existing callers get what they got before.
+		return decrypt(key, content, Charset.defaultCharset());
+	}
+
+	/** 解密，使用指定字符集解码明文（密钥派生不受影响）
+	 * @param key 密钥
+	 * @param content 要解密的密文
+	 * @param charset 明文的字符集
+	 * @return string 明文
+	 * @throws InvalidDataException 无效数据异常 */
+	public static String decrypt(String key, String content, Charset charset) throws InvalidDataException {
 		if (key.isEmpty()) {
 			throw new InvalidDataException("DES密钥不能为空");
 		}
@@ -106,9 +129,9 @@
 			// Turns the caller's text back into cipher bytes; a NumberFormatException raised
 			// anywhere in this block is mapped below.
 			byte[] decryptedContent = cipher.doFinal(CommonUtil.hex2byte(content));
-			// Decodes with the platform default charset, so round trips only match when both sides
-			// share that default.
-			result = new String(decryptedContent);
+			// Decodes with the given charset, so round trips only match when encrypt used the
+			// same charset.
+			result = new String(decryptedContent, charset);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (InvalidKeySpecException e) {
